Scanning the same sample tube twice on the batch grid silently plates it twice: the barcode is sent to the server again and, on a 200 answer, written into the next free well as well. Nothing tells the operator that the sample is already on the plate, so a double scan leaves a duplicate well that has to be found and cleared by hand. A barcode that some well already holds should not be placed again. It should not be looked up again either. The operator should get a short message naming the well that holds it.

Today each scan sets scannedBarcode and a BatchFetchTask posts it as accession_number, together with the token, to the sample-details URL. In onPostExecute the task skips wells that are already in selectedPositions, starting from nextWell. When the response code is 200 and a well is left, it appends "-3=" and the barcode to that well's item, marks the well and moves nextWell past it. Nothing in that path looks at what the other wells already hold. The same barcode scanned twice therefore passes the server check twice and lands in two wells.

The state of a filled well is easy to recognise. onPostExecute writes exactly gridLabels[i] + "-3=" + barcode into gridAdapter.items[i]. The adapter gets a clone of gridLabels, so every unfilled item still equals its plain label. The workflow test asserts "A1-3=1001" for well 0 and "A3-3=1002" for well 2. So for any barcode, a scan over the 96 items can tell whether it is already on the plate. It compares each item with its label plus "-3=" plus that barcode. This is an exact match, not an endsWith. Barcode 1001 must not match a well holding 11001, and an exact comparison against the expected full text guarantees that.

A small helper on the activity will do this comparison and return the well index, or -1 when no well matches. I look at items rather than selectedPositions on purpose. A tap on a filled well removes it from selectedPositions but leaves the barcode text in its item. The sample is still shown in that well, so rescanning it is still a duplicate. Counting only marked wells would let an unmarked but labelled well and a new well show the same barcode. The helper returns -1 for a null barcode and for a missing adapter. That way it never throws if a scan arrives before the grid exists, which is unlikely but costs nothing to cover.

The remaining question is where the check runs. Checking only in onPostExecute would be simplest, but the round trip to the server would still happen for a tube we already know about. I would rather not send it. doInBackground runs off the UI thread, and it should not be reading gridAdapter.items while the UI thread may be writing into it. AsyncTask already offers onPreExecute, which runs on the thread that calls execute. The scan listener probably starts the task from the UI thread, as the dialog callback does. So onPreExecute will record the duplicate well in a field of the task. doInBackground then returns at once when that field is set, and onPostExecute reports it.

In onPostExecute the duplicate case comes first, before the try block and before the loop that advances nextWell. That keeps nextWell and selectedPositions exactly as they were, and a duplicate scan changes nothing on the grid. The message names the well by its plain label from gridLabels, for example "Sample already in well A1". I take the label from the static array rather than from the item, because the item carries the barcode suffix. I also do not read scannedBarcode again for the message. It may already belong to a newer scan by the time the task finishes, while the well index was captured when this task started.

The existing failure path is untouched. A response that does not parse, a code other than 200 or a full grid still ends at the "Sample not found" toast. A successful lookup still fills the first unselected well at or after nextWell. The comment that says returning leaves the toast below to the failure paths stays true, because the new return happens before that region and shows its own toast. The only behaviour a caller can observe is new: a barcode already on the plate now gets a different toast, and no request is sent for it.

Two example inputs show the change. Start from an empty grid and scan "1001", with the server answering code 200. Today and after the change alike, items[0] becomes "A1-3=1001", position 0 is marked and nextWell becomes 1. Now scan "1001" again. Today the server answers 200 again, so well 1 becomes "A2-3=1001", position 1 is marked and nextWell becomes 2. After the change, onPreExecute finds well 0. No request is made, items[1] stays "A2", nextWell stays 1 and the toast reads "Sample already in well A1".

A second case covers a well that was tapped off. After "1001" is in A1, a tap on A1 removes 0 from selectedPositions, but items[0] still reads "A1-3=1001". A rescan of "1001" today would fill well 1, because nextWell is already past 0. After the change it is reported as already in A1. If the operator really wants that tube elsewhere, the well text has to be cleared first. That is a separate matter from this task, and I leave it alone.

The existing workflow test should still pass unchanged. It scans "1001", then "0000", which matches nothing and goes to the server as before, and then "1002". None of these repeat a barcode already on the grid, so every lookup and placement happens exactly as today. The assertions on "A1-3=1001", "A2" and "A3-3=1002" hold.

A new test should pin down the duplicate path. Scan "1001", wait until a well is marked, then set scannedBarcode to "1001" again and run the task. It should assert that selectedPositions still has size 1, that items[1] is still "A2" and that nextWell is unchanged. Checking that the server saw only one request would be better still, if the test harness records calls. Another case should unmark the filled well by tapping it and then rescan. It should assert that no second well receives the barcode.

The class header comment describes the fetch as writing into the first unselected well on code 200. I extend it to say that a barcode some well already holds is not sent and is reported instead, so the description stays accurate. The task's own javadoc gets the same sentence. The constructor, the response field and the public fields that other classes set or read keep their names and meaning.

@@ -4,7 +4,8 @@
  * wells in use. A tap toggles a well in that set. The scan button opens a barcode dialog whose
  * BatchScanListener is given this activity. BatchFetchTask asks the server about scannedBarcode,
  * which must already be set, and on code 200 writes the barcode into the first unselected well at
- * or after nextWell.
+ * or after nextWell. A barcode that some well already holds is not sent to the server; a toast names
+ * that well instead and the grid stays as it is.
  */
 package com.velvavel.covid19;
 
@@ -96,12 +97,35 @@
     }
 
     /**
+     * Returns the well whose item already holds the given barcode, or -1 when no well does. A well
+     * counts whether or not it is still marked, since a tap that unmarks a filled well leaves the
+     * barcode in its item.
+     */
+    public int wellOfBarcode(String barcode) {
+        if (barcode == null || gridAdapter == null) {
+            return -1;
+        }
+        for (int i = 0; i < 96; i++) {
+            // A filled well reads as its label, "-3=" and the barcode, exactly as onPostExecute
+            // writes it, so an exact comparison keeps 1001 from matching a well holding 11001.
+            if ((gridLabels[i] + "-3=" + barcode).equals(gridAdapter.items[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Looks the scanned barcode up as an accession number; a known sample takes the next free
-     * well.
+     * well. A barcode already in a well is not looked up again and is reported with that well.
      */
     public class BatchFetchTask extends AsyncTask<Void, Void, Void> {
 
         public String response;
+        /**
+         * The well that already holds scannedBarcode when the task starts, or -1 if none does.
+         */
+        public int duplicateWell = -1;
 
         /**
          * The argument is ignored.
@@ -110,7 +134,17 @@
         }
 
         @Override
+        public void onPreExecute() {
+            // Runs on the calling thread, so the adapter's items are read where they are written.
+            duplicateWell = wellOfBarcode(scannedBarcode);
+        }
+
+        @Override
         public Void doInBackground(Void... voids) {
+            if (duplicateWell >= 0) {
+                // The sample is already plated, so the server is not asked again.
+                return null;
+            }
             HashMap<String, String> params = new HashMap<>();
             // The token is the caption of the row that getDeveloper(1) reads from the local
             // database.
@@ -122,6 +156,12 @@
 
         @Override
         public void onPostExecute(Void aVoid) {
+            if (duplicateWell >= 0) {
+                // No well is filled or marked and nextWell stays where it is.
+                Toast.makeText(GridBatch.this, "Sample already in well " + gridLabels[duplicateWell],
+                        Toast.LENGTH_SHORT).show();
+                return;
+            }
             try {
                 // Skips wells already marked: with wells 0 to 2 marked and nextWell at 0, it stops
                 // at 3.
